Code that needs a server address has to pick between the alpha and final base URLs by hand, and the two are not shaped alike: one ends with a slash and the other does not, so joining a request path onto them gives a double slash for one server or a missing slash for the other. SERVER_PORT can be set at runtime, but nothing ever puts it into an address, so it has no effect. There should be one shared way to get a server's base URL, or a full URL for a relative path, with consistent slashes and with the port applied when one is set.

The constants class holds two raw server addresses, ALPHA_SERVER_BASE_URL and FINAL_SERVER_BASE_URL. The alpha one ends with a trailing slash and the final one does not. Beside them sits SERVER_PORT, a plain static int that is never initialised, so it reads 0 until some code assigns it. The class offers nothing that combines these values, so every caller that builds a request URL has to remember which server it is talking to, whether that address already ends in a slash, and whether a port has been set.

That is a real gap. Appending "api/x" to the alpha address gives a correct URL, while appending it to the final address runs the host straight into the path. Appending "/api/x" fixes the final server but leaves a double slash after the alpha host. SERVER_PORT is reassignable, but nothing here ever puts its value into an address, so assigning it does nothing unless each caller splices it in by hand. The sensible place for that logic is next to the constants it combines.

I want two public entry points. One returns the base URL of the chosen server, always ending with exactly one slash and carrying SERVER_PORT when it is above 0. The other takes a relative path, strips any leading slashes from it, and appends it to that base. A small query that reports whether an explicit port is set is also worth having, because the "0 means unset" convention is otherwise only written in a comment. The raw constants must keep their exact values. Other code may already concatenate onto them, and changing either string would quietly change those URLs.

I choose between the servers with a boolean parameter rather than reading some environment setting. The class has no environment flag, and inventing one would be a new setting other code does not know about. A boolean keeps the choice with the caller, who already makes it today by picking a constant.

To put the port in, I could splice a ":port" substring in front of the first slash after "://". That is fragile if an address ever carries a path or already has a port. java.net.URI is in the standard library and can rebuild an address from its parts. I take the scheme, user info, host, path, query and fragment from the parsed base and rebuild it with the new port through the seven-argument constructor. That needs imports for URI and URISyntaxException, since the file only imports Pattern today. A syntax failure can only come from a malformed constant, so I wrap it in an IllegalArgumentException that names the offending base URL instead of forcing a checked exception on every caller.

Order matters. The trailing slash has to be normalised before the port goes in. Then the path component of the parsed URI is "/" for both servers, and the rebuilt string ends with the port followed by that slash. If I added the port first, the final server would have an empty path, and adding the slash afterwards would still work, but doing it in one fixed order keeps the two servers on an identical route through the code.

For ports, 0 or below means none set, and the base URL comes back exactly as normalised, using the scheme's default port. This also covers the initial 0 that SERVER_PORT holds before anyone assigns it. A value above 65535 cannot appear in a URL, so I reject it with an IllegalArgumentException that states the port, and I add MAX_SERVER_PORT as a named constant for that bound. Negative values are treated like 0 rather than rejected. A negative port is as meaningless as 0, and URI itself uses -1 to mean undefined.

Two examples make the behaviour concrete. With SERVER_PORT at 0, asking for the final server's base gives its address with a slash appended. The same request for the alpha server gives the alpha constant unchanged, because it already ends with one. Resolving "/api/x" against the final server gives that base followed by "api/x", with a single slash between host and path. With SERVER_PORT at 8443, the final server's base becomes its host followed by ":8443/", and the alpha server's base likewise becomes its host followed by ":8443/". Under the present code the same 8443 affects no URL at all.

The helpers read SERVER_PORT on every call instead of caching a computed URL. A port assigned at runtime is therefore picked up on the next call, which matches what the header comment promises about the reassignable statics. I extend that header comment to say that the URL helpers read SERVER_PORT each time. I also rewrite the SERVER_PORT javadoc: its current sentence about reading 0 until assigned stays true, but it should now say what 0 and out-of-range values mean to the helpers. Above the two raw addresses I add a short comment pointing path-joining code at the helpers.

The private helpers, one for the trailing slash and one for the port, stay private. They serve only the two public methods, and exposing them would widen the class's surface for no caller. I place all the new methods just before the private constructor, so the field declarations higher up stay a list of values.

Nothing existing changes. Every constant keeps its value and its modifiers. Repository keeps reading genericTimeStamp as before, and no other member is renamed or moved. resolveServerUrl does not guard against a null path; a null path simply fails when its length is read, which suits a path that should always be given.

A test should pin down several things. Both servers yield a base ending in exactly one slash when SERVER_PORT is 0. A positive port appears right after the host for both servers. A negative port behaves like 0. A port of 65536 throws, while 65535 is accepted. Leading slashes on a resolved path, whether one or several, collapse to a single slash after the base, and an empty path returns the base itself. The test should reset SERVER_PORT afterwards, since it is shared static state.

@@ -2,10 +2,14 @@
  * Holds the app's shared keys, tags, dialog titles, server addresses, sort values, setting ids and
  * code-format regular expressions as static members, so other classes use one definition instead
  * of repeating literals. Most members are final, but DEVICE_UUID, SERVER_PORT and genericTimeStamp
- * are plain statics that any class can reassign, and every reader then sees the new value.
+ * are plain statics that any class can reassign, and every reader then sees the new value. The
+ * server URL helpers read SERVER_PORT on every call, so a port assigned at runtime applies to the
+ * next URL they build.
  */
 package com.lorriza.android.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 public final class Constants {
@@ -61,12 +65,23 @@
     public final static String FCM_CHANNEL = "FCM_CHANNEL";
     public final static String FCM_NOTIFICATION_CHANNEL = "FCM_NOTIFICATION_CHANNEL";
 
+    /**
+     * Raw server addresses. The alpha address ends with a slash and the final one does not, so
+     * code that joins paths onto them should use getServerBaseUrl or resolveServerUrl, which give
+     * both the same shape and apply SERVER_PORT.
+     */
     public final static String ALPHA_SERVER_BASE_URL = "https://alpha.bookvendor.example/";
     public final static String FINAL_SERVER_BASE_URL = "https://final.bookvendor.example";
     /**
-     * Not final and never initialized here, so it reads 0 until some code assigns it.
+     * Not final and never initialized here, so it reads 0 until some code assigns it. A value of
+     * 0 or below means no explicit port, and the server URL helpers then keep the scheme's default
+     * port. Values above MAX_SERVER_PORT are rejected by those helpers.
      */
     public static int SERVER_PORT;
+    /**
+     * Highest port number a URL can carry.
+     */
+    public static final int MAX_SERVER_PORT = 65535;
 
     /**
      * Matches four groups of exactly five characters joined by hyphens. Each lookahead scans to
@@ -126,6 +141,63 @@
     public static final String PARENT_GUARDIAN_EMAIL_KEY = "Parent_Guardian_Email";
 
     /**
+     * Tells whether SERVER_PORT currently holds an explicit port for the server URL helpers.
+     */
+    public static boolean hasServerPort() {
+        return SERVER_PORT > 0;
+    }
+
+    /**
+     * Returns the base URL of the alpha or final server, always ending with a single slash and
+     * carrying SERVER_PORT when it is above 0. For example, with SERVER_PORT set to 8443 either
+     * server gives its host followed by ":8443/".
+     *
+     * @throws IllegalArgumentException if SERVER_PORT is above MAX_SERVER_PORT
+     */
+    public static String getServerBaseUrl(boolean useAlphaServer) {
+        String baseUrl = useAlphaServer ? ALPHA_SERVER_BASE_URL : FINAL_SERVER_BASE_URL;
+        return withPort(withTrailingSlash(baseUrl), SERVER_PORT);
+    }
+
+    /**
+     * Joins a relative path onto getServerBaseUrl, dropping leading slashes from the path so the
+     * result never holds a double slash after the host. An empty path gives the base URL itself.
+     */
+    public static String resolveServerUrl(boolean useAlphaServer, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getServerBaseUrl(useAlphaServer) + path.substring(start);
+    }
+
+    /**
+     * Appends a slash unless the URL already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Rebuilds the URL with the given port, or returns it unchanged when the port is 0 or below.
+     */
+    private static String withPort(String baseUrl, int port) {
+        if (port <= 0) {
+            return baseUrl;
+        }
+        if (port > MAX_SERVER_PORT) {
+            throw new IllegalArgumentException("Invalid server port: " + port);
+        }
+        try {
+            URI uri = new URI(baseUrl);
+            return new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), port,
+                    uri.getPath(), uri.getQuery(), uri.getFragment()).toString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid server base URL: " + baseUrl, e);
+        }
+    }
+
+    /**
      * The private constructor stops instantiation, so members are only reached statically.
      */
     private Constants() {}
